When one of the widget test's shared steps fails, the failure rarely says what went wrong. A refresh that ends in the wrong status does not name the stored one. A tap on a missing label reports only an unmatched predicate, and a tap that starts nothing ends in a null error. The configure step, the drawn count and row title, and the host's view are just as terse. Each of these failures should state what was expected and what was found, and keep the underlying cause. What passes today must still pass, and no check may become weaker.

The helpers in this test wait on work that happens elsewhere: a worker that stores a status, a screen that finishes, a host view that redraws. When one of them fails, the first question is what was there instead, and the present lines hardly ever answer it. The information is within reach at the moment of failure, because the same helpers read it on every round. It simply never gets into the message.

refreshUntil is the clearest case. It calls refreshNow and then runs waitFor(20_000) with the condition status(id) == expected. The condition is a bare Boolean, so waitFor has no way to know that a status was compared, let alone which one. Suppose widget 12 should reach RATE_LIMITED and the worker stores ERROR. Today the wait runs out with whatever general text waitFor uses, and neither word is handed to it. With the new lines the failure reads "widget 12 was to store status RATE_LIMITED and now stores ERROR", which points at the fetch and not at a slow machine.

I word that message as "was to store" and "now stores" on purpose. The status is read once more after the wait has given up, so a late worker may have stored the expected value by then. In that case the message shows the same status twice, which truthfully says that the result came too late. A null in that position means that no status has been stored at all.

The configure step has two such waits. The first one wraps assertExists in runCatching and keeps only isSuccess, so the failure that describes the search for the button is thrown away on every round. I keep the latest one in a local variable and put its message into the final failure. The order of the condition stays as it is: the clock is checked first, and the button is looked up only after the settling time. The second wait watches screen.isFinishing, and its failure now names the button that was tapped and the type that was picked.

These waits need the same treatment, so I want one small helper that runs a wait and, if it throws, throws an AssertionError with a description and the first failure as its cause. The description is a function, because it has to be evaluated after the wait has failed. A ready-made string would capture the state from before the wait, which is the least useful moment.

The alternative is to give waitFor itself a message parameter. It probably lives in AppTestBase and probably serves other tests too, so changing its signature reaches further than this need justifies. Wrapping the call also means I do not depend on the type of its timeout parameter or on the kind of exception it throws. I still have to check what it throws, but catching Throwable covers any answer, and keeping the cause means that nothing it says is lost.

The description can fail as well. Reading a widget's status goes through its id and its stored state, and that may throw when the id is unknown. If this happened inside the catch block, the second exception would replace the first and the failure would be more misleading than today. So the helper runs the description under runCatching and falls back to a text that carries the reading error, with the original failure still attached as the cause.

tap has two separate ways to fail. It searches with first, so a missing label gives a NoSuchElementException about a predicate. Take a drawing whose only texts are "Budget" and "5", and a tap on "Breached". The present lines say that no element matches the predicate; the new ones say that no view shows "Breached", only [Budget, 5]. I list content descriptions next to the texts because the search accepts either, and a list of texts alone would leave out half of what could have matched.

The second failure in tap comes from the climb. The loop casts v.parent to View until it meets a click listener, so a label that is drawn without a listener anywhere above it runs off the top of the tree. For a detached root the parent is null and the cast throws a null error, although the real finding is that the container has lost its click action. Walking the parents as a sequence with a safe cast ends at the same place, finds the same nearest clickable view when there is one, and otherwise says that the label is drawn but not clickable.

started has a similar gap. It returns nextStartedActivity under the non-null type Intent, so when the queue is empty the result is a null failure in a helper or in its caller. The new line says that the app has started no activity since the last one taken. That wording fits the way the queue is consumed, and it covers both a tap that did nothing and a test that takes one intent too many.

In the drawing checks, the assertion on the red of the Breached count has no message at all, and the one on the row title prints only a rectangle. I keep both conditions exactly as they are and add the rectangle, the picture's size and the expectation in words. I considered collecting every colour under the count for the message, but that would read all the pixels where any now stops at the first match, and a diagnostic should not add a new way to fail. The last wait, on the host's view of widget 7, gets the texts the host shows at the end, with null when there is no view.

Nothing here needs a test of its own, since the existing cases run through every changed helper on the passing path. What they should keep pinning down is that the waits, the timeouts and the compared values are the same as before. To check the messages, it is enough to ask by hand for a wrong status and a wrong label once and read the output.

@@ -125,12 +125,21 @@
         val settled = System.currentTimeMillis() + 500
         // Waits at least 500 ms and until the commit button exists. A type picked sooner could be
         // replaced by the saved type the screen loads.
-        waitFor { System.currentTimeMillis() > settled && runCatching { compose.onNodeWithText(button).assertExists() }.isSuccess }
+        // The latest failed lookup is kept, so that giving up can say why the button was not found.
+        var lookup: Throwable? = null
+        explained({ "the configure screen shows no \"$button\" button to tap: ${lookup?.message}" }) {
+            waitFor {
+                System.currentTimeMillis() > settled &&
+                    runCatching { compose.onNodeWithText(button).assertExists() }.onFailure { lookup = it }.isSuccess
+            }
+        }
         compose.onNodeWithText(type).performClick()
         compose.onNodeWithText(button).performClick()
         // isFinishing becomes true once the screen calls finish(), so the result is only read
         // after the screen has set it.
-        waitFor(20_000) { screen.isFinishing }
+        explained({ "the configure screen did not finish after picking \"$type\" and tapping \"$button\"" }) {
+            waitFor(20_000) { screen.isFinishing }
+        }
         return scenario.result.resultCode.also { scenario.close() }
     }
 
@@ -163,7 +172,23 @@
         // The worker runs with the synchronous executor AppTestBase installs, but the state lands
         // asynchronously, hence the polling on the stored status.
         ChecksWidgetWorker.refreshNow(app, intArrayOf(id))
-        waitFor(20_000) { status(id) == expected }
+        explained({ "widget $id was to store status $expected and now stores ${status(id)}" }) {
+            waitFor(20_000) { status(id) == expected }
+        }
+    }
+
+    /**
+     * Runs [wait]; when it gives up, fails with what [found] says at that moment and keeps the
+     * wait's own failure as the cause.
+     */
+    private fun explained(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state for the message can fail too; that must not hide the wait's own
+            // failure.
+            throw AssertionError(runCatching(found).getOrElse { "the wait failed and its state could not be read: $it" }, e)
+        }
     }
 
     /** The widget at 400 x 200 dp (header, every stat, one row): Glance's RemoteViews, applied. */
@@ -192,9 +217,15 @@
     private fun tap(root: View, label: String) {
         // The first view in pre-order with the label is found, then its parents are climbed to the
         // nearest one with a click listener, as a host sends a tap to the clickable container.
-        var v: View? = views(root).first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val all = views(root)
+        val shown = all.firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
+            ?: throw AssertionError(
+                "no view shows \"$label\", only " + all.flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+            )
+        // The climb ends at the root, whose parent is no View.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" is drawn, but neither its view nor any parent is clickable")
+        target.performClick()
     }
 
     /**
@@ -202,6 +233,7 @@
      * latest tap's result.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("the app has started no activity since the last one taken")
 
     /**
      * Each recorded event is a pair whose first part is the event name.
@@ -241,24 +273,32 @@
         val breached = views(root).filterIsInstance<TextView>().first { it.text.toString() == "2" }
         val count = Rect().also { breached.getDrawingRect(it); root.offsetDescendantRectToMyCoords(breached, it) }
         // Passes if any pixel inside the count's rectangle has exactly the tile's colour.
-        assertTrue((count.left until count.right).any { x -> (count.top until count.bottom).any { y -> shot.getPixel(x, y) == Color.rgb(0xE0, 0x47, 0x4C) } })
+        assertTrue(
+            "no pixel of the Breached count at $count has the tile's red, in a picture of ${shot.width} x ${shot.height}",
+            (count.left until count.right).any { x -> (count.top until count.bottom).any { y -> shot.getPixel(x, y) == Color.rgb(0xE0, 0x47, 0x4C) } },
+        )
         // the stat tiles leave the row item its height, inside the picture
         val title = views(root).first { (it as? TextView)?.text?.toString() == "Production AWS" }
         val item = Rect().also { title.getDrawingRect(it); root.offsetDescendantRectToMyCoords(title, it) }
         // The row title must have a positive height and end within the root, so the tiles above
         // have not pushed it out.
-        assertTrue("$item", item.height() > 0 && item.bottom <= root.height)
+        assertTrue(
+            "the row title at $item has no height or ends below the picture, which is ${root.height} high",
+            item.height() > 0 && item.bottom <= root.height,
+        )
         // a breached budget's row (spent over its budget) is red with the up arrow
         val row = payload(7)!!.rows.first()
         // Spent 13500 against a 12000 budget, so the row is breached: red with the up arrow.
         assertEquals(Tone.RED to WidgetRow.ARROW_UP, row.tone to row.arrow)
         // the placed widget (the host shows its smallest layout, the primary stat); Glance's session
         // draws on the main thread, pacing frames by the main looper's clock
-        waitFor(20_000) {
-            // Each round advances the main looper's clock 100 ms so Glance's session draws its
-            // frames into the host's view.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            host.getViewFor(7)?.let(::texts) == listOf("2", "Breached", "Budget")
+        explained({ "the host was to show widget 7's primary stat and now shows ${host.getViewFor(7)?.let(::texts)}" }) {
+            waitFor(20_000) {
+                // Each round advances the main looper's clock 100 ms so Glance's session draws its
+                // frames into the host's view.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                host.getViewFor(7)?.let(::texts) == listOf("2", "Breached", "Budget")
+            }
         }
     }
 
